The turnover check query for small businesses, xdxw0004, ignores the survey number it receives. Every request gets the success code and the same blank list, even one with no survey number, so a caller cannot tell a real result from a meaningless one.

The application should be able to supply the turnover list for the requested survey number, ignoring surrounding whitespace. A request without a survey number, or with one for which nothing is found, should come back with the existing EPB099999 code and a message saying which it was. Where no turnover data is supplied, valid requests should be answered as today.

The handler calls getSurveyNo() and throws the value away, then creates a new List from the resp package, puts it on the response and sets the CMIS_SUCCSESS code and message. Nothing between reading the number and answering depends on the request. The one input that should decide the answer has no influence on it, and the success code claims a check that never takes place.

Two things follow for a caller. A request for a real survey number gets a list with no fields set, which looks like a survey without turnover. A request with a null or blank number gets exactly the same answer, unless validation on the request DTO already stops it; whether that DTO carries such a constraint still has to be checked. Either way the handler itself should not report success for a query that names nothing.

The missing piece is a place for turnover data to come in. I don't want to invent a table, a mapper or a service here, because this class gives no hint of where the figures are kept. What it does show is the shape of the answer: one resp List per survey number. So I declare a small interface, TurnoverSource, nested in the resource, with a single method from a survey number to that List, and I let Spring inject an implementation. The resource then owns the contract and the application decides where the data lives.

The injection is optional, through @Autowired(required = false). A mandatory dependency would stop an application without an implementation from starting, which is a harsh price for an endpoint that answers today. When turnoverSource is null, the handler falls back to new List() and the success code, so a valid number gets what it gets now. The drawback is that such a deployment still returns a blank list, but that is its present behaviour and it ends as soon as a source is registered. If several implementations are registered, Spring needs its usual way of choosing between them, such as a primary bean.

For the number itself I use Objects.toString with an empty default and then trim(). That folds null, an empty string and whitespace into one case, and it means a source never has to deal with stray blanks. The alternative of throwing an exception for a blank number and letting the catch block handle it would give the right code, but with the general EPB099999 message, and the caller would not learn what to correct. Setting the code and a specific message directly is clearer.

A source that finds nothing returns null, and I treat that as a failure with its own message instead of sending a blank list with the success code. Otherwise the original ambiguity would come back through the new path. I reuse EPB099999 for both refusals because it is the failure code this handler already works with, and adding another enum constant would reach beyond this class. In both cases setList is not called, so the list stays unset, which matches what the catch block's comment already says about failures before setList. The interface method may throw, and any Exception it throws lands in the existing catch.

Take a survey number of "SN001". At present the caller gets CMIS_SUCCSESS and a blank List. With a source that knows the number, the caller gets CMIS_SUCCSESS and the source's List; with a source that returns null, EPB099999 and "未查询到该流水号的营业额信息"; with no source, the same blank List as now. Take a number of two spaces. At present that also gives CMIS_SUCCSESS and a blank List. Afterwards it gives EPB099999 and "流水号不能为空", whether or not a source exists, and the source is never asked.

Some comments have to move with the behaviour. The header says the number is read without being kept and that a new List is always built, and the comments inside the try block say the value is discarded and the list is the same for every request. All of that becomes false, so I rewrite it. The remark that List is the resp type and not java.util.List stays, since the name is easy to misread, and it matters even more now that an interface returns it.

Tests should pin down each outcome with a stub source: a known number puts exactly the stub's List on the response with the success code; " SN001 " reaches the stub as "SN001"; null, empty and blank numbers give EPB099999 with the blank-number message and no call to the stub; a null result gives the not-found message and an unset list; and an exception from the stub gives the general EPB099999 message. One more test without any source should confirm that a valid number still gets success and a non-null List.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST /api/bizxw4bsp/xdxw0004, which takes a request carrying a survey number and answers
- * with a ResultDto whose data holds a List object. The handler reads the survey number without
- * keeping it, builds a new List from the resp package, places it on the response and sets the
- * success code. Any exception in that block becomes the EPB099999 code and message, and the
- * response DTO is attached on both paths before the final log and return.
+ * with a ResultDto whose data holds a List object. The handler asks the optional TurnoverSource for
+ * the List of that survey number, places it on the response and sets the success code. Without a
+ * registered source it answers with a new, unfilled List. A blank survey number, or one the source
+ * does not know, gets the EPB099999 code with a message of its own. Any exception in that block
+ * becomes the EPB099999 code and message, and the response DTO is attached on every path before the
+ * final log and return.
  */
 package cn.com.torlario.yusp.web.server.xdxw0004;
 
@@ -22,12 +24,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * 接口处理类:小微营业额校验查询
@@ -41,6 +46,24 @@
      * A static logger shared by every call, used for the start, error and end lines.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0004Resource.class);
+
+    /**
+     * Where the turnover list comes from; null when the application registers no source.
+     */
+    @Autowired(required = false)
+    private TurnoverSource turnoverSource;
+
+    /**
+     * 小微营业额数据来源, implemented by a bean of the application.
+     */
+    public interface TurnoverSource {
+        /**
+         * @param surveyNo 流水号, never blank and without surrounding whitespace
+         * @return the turnover list (resp DTO type), or null if the number is unknown
+         * @throws Exception if the query fails
+         */
+        List findBySurveyNo(String surveyNo) throws Exception;
+    }
 
     /**
      * 交易码：xdxw0004
@@ -61,16 +84,23 @@
         ResultDto<Xdxw0004DataRespDto> xdxw0004DataResultDto = new ResultDto<>();
         Xdxw0004DataRespDto data = new Xdxw0004DataRespDto();
         try {
-            // The survey number's value is discarded, so the returned list is the same for every
-            // request.
-            xdxw0004DataReqDto.getSurveyNo();//流水号
-            // This List is the imported resp DTO type, not java.util.List. It is created with no
-            // fields set, so the caller receives it in its default state.
-            List list = new List();
-            xdxw0004DataRespDto.setList(list);//列表
-
-            xdxw0004DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0004DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            String surveyNo = Objects.toString(xdxw0004DataReqDto.getSurveyNo(), "").trim();//流水号
+            if (surveyNo.isEmpty()) {
+                xdxw0004DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdxw0004DataResultDto.setMessage("流水号不能为空");
+            } else {
+                // This List is the imported resp DTO type, not java.util.List. Without a source it
+                // is created with no fields set, so the caller receives it in its default state.
+                List list = turnoverSource == null ? new List() : turnoverSource.findBySurveyNo(surveyNo);
+                if (list == null) {
+                    xdxw0004DataResultDto.setCode(EpbEnum.EPB099999.key);
+                    xdxw0004DataResultDto.setMessage("未查询到该流水号的营业额信息");
+                } else {
+                    xdxw0004DataRespDto.setList(list);//列表
+                    xdxw0004DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                    xdxw0004DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                }
+            }
         } catch (Exception e) {
             // If an exception is thrown before setList, the response reaches the caller with its
             // list still unset, together with the EPB099999 code and message.
